The consult history reloads from the server every time the tab comes back into view after the first load. Even a quick hop into a chat and straight back fires a new history request, on top of the reload that event 2562 already triggers. On the other hand, an event 2562 that arrives while the tab is not in the foreground starts a reload nobody sees. I want the resume reload skipped when the list was requested only moments ago, and a missed 2562 to force a reload when the tab comes back. Hosts should be able to set the minimum interval through the fragment arguments, with zero restoring the current always-reload behaviour.

Today `onResume` calls `onRefresh2()` whenever `isFirstLoad` is false, so every return to the tab reloads the list. `handleEvent` also reacts to code 2562 by posting `onRefresh2()` to the UI thread, with no check on whether the fragment is on screen. The two paths know nothing about each other.

When a 2562 has just reloaded the list and the user then switches back to the tab, a second identical `getHistoryUsers` request goes out. `requestPage` ignores the page number, so that second request returns the same history list. Opening a chat from `onItemClick` and pressing back also costs a full reload, even if the user was away for two seconds. Meanwhile a 2562 delivered while the fragment is paused starts a reload in the background. Only the blanket resume reload covers for it afterwards, so if that blanket reload is throttled, the event also has to be remembered.

I tie the fix to the moment a history request is made rather than to the moment a response is parsed. `requestPage` is the one place that enqueues `getHistoryUsers`, and `onRefresh2` probably reaches it through the base class. A timestamp taken there therefore covers pull-to-refresh, event-driven reloads and resume reloads alike. Stamping inside `parseCustomResponse` looks tempting but is riskier. The call goes through `cacheHandler`, so that method is probably also fed cached bodies, which would make stale data look fresh. The trade-off is that a request that fails still counts as recent for one interval. That seems acceptable, because the user can still pull to refresh and the next resume after the interval retries. I read the time from `SystemClock.elapsedRealtime()` so that a change of the wall clock cannot push a reload far into the future. That needs a new import of `android.os.SystemClock`.

For the event, I keep the existing `runOnUiThread` hop and decide inside the runnable. If `isResumed()` is true, it refreshes as before. Otherwise it sets `refreshPending`. Checking inside the runnable means both the flag and `isResumed()` are read on the UI thread, the same thread `onResume` runs on, so there is no race on the flag. On resume the list reloads when `isFirstLoad` is false and either a refresh is pending or the last request is at least the interval old. The flag is cleared before calling `onRefresh2()`.

The interval comes from the fragment arguments under a public key, `ARG_RESUME_REFRESH_INTERVAL`, because hosts must use that name. It defaults to thirty seconds. A value of zero or less, or a `lastRequestTime` still at its initial 0, always counts as due. Passing 0 therefore gives back today's behaviour exactly. The tab host sets this class up with `tabConsult.setup(..., ConsultFragment.class)` and no arguments visible at that call, so it gets the default. `getArguments()` may return null, and that case also falls back to the default.

Another option the code suggests is to drop the resume reload entirely and rely on 2562 alone. That would lose any history change that arrives without that event, for example after a chat screen sends a message. That is probably why the resume reload exists in the first place. Keeping it, but rate-limited, is the smaller step.

Here is an example with the default of 30000 ms. A history request is made at elapsed time 100000 and the user opens a chat and comes back at 110000. Today the list reloads. With the throttle, 110000 − 100000 = 10000 is below 30000, so nothing is requested. Coming back at 130000 gives exactly 30000, which meets the `>=` test, so the list reloads. If a 2562 arrives at 105000 while the chat screen is on top, today it reloads in the background and then reloads again on return. Now it only sets the flag, and the return at 110000 reloads once even though the interval has not passed.

The header comment and the comment in `onResume` both say the list reloads on each resume after the first load. That will no longer be true, so both need rewording to describe the interval and the pending event. The comment in `requestPage` about the page number stays accurate, and I add a line there explaining the timestamp.

A test should pin down four cases. A resume inside the interval does not call `onRefresh2`. A resume at or after it does. An argument of 0 reloads on every resume after the first. A 2562 while paused reloads on the next resume regardless of the interval. It should also check that a 2562 while resumed still refreshes immediately, and that the first resume still skips loading as before.

@@ -1,12 +1,16 @@
 /*
  * Lists the users from the consult history request and opens a chat screen for the one tapped.
  * requestPage enqueues getHistoryUsers through the base's cacheHandler, and parseCustomResponse
- * turns the body into the items list. The list is refreshed through onRefresh2 on each resume
- * after the first load and whenever event code 2562 arrives.
+ * turns the body into the items list. After the first load the list is refreshed through
+ * onRefresh2 on resume once the last request is older than the resume refresh interval (30
+ * seconds unless ARG_RESUME_REFRESH_INTERVAL says otherwise; 0 reloads on every resume), and
+ * whenever event code 2562 arrives. An event that arrives while the fragment is not resumed is
+ * remembered and forces a reload on the next resume.
  */
 package app.ui.tab;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -30,6 +34,18 @@
 
 public class ConsultFragment extends BaseListFragment<ConsultEntity.Consult> {
 
+  /** Argument key for the minimum time, in milliseconds, between automatic reloads on resume. */
+  public static final String ARG_RESUME_REFRESH_INTERVAL = "resume_refresh_interval";
+
+  // Used when no interval is passed in the arguments.
+  private static final long DEFAULT_RESUME_REFRESH_INTERVAL = 30 * 1000L;
+
+  // Time of the last history request on the elapsedRealtime clock; 0 until the first request.
+  private long lastRequestTime;
+
+  // Set when event 2562 arrives while the fragment is not resumed.
+  private boolean refreshPending;
+
   @Override
   public Type getDataType() {
     return new TypeToken<ArrayList<ConsultEntity>>() {
@@ -51,6 +67,8 @@
     super.requestPage(page);
     // The page number is not sent, so every page asks for the same history list; load-more is
     // turned off in initView.
+    // Every reload passes through here, so this is what the resume throttle measures against.
+    lastRequestTime = SystemClock.elapsedRealtime();
     ApiRequests.getHistoryUsers().enqueue(cacheHandler.getHandler());
   }
 
@@ -69,11 +87,15 @@
     switch (event.getEventCode()) {
       case 2562:
         // The refresh is posted to the UI thread so it runs there whichever thread delivers the
-        // event.
+        // event. When the fragment is not resumed the reload is deferred to the next onResume.
         activity.runOnUiThread(new Runnable() {
           @Override
           public void run() {
-            onRefresh2();
+            if (isResumed()) {
+              onRefresh2();
+            } else {
+              refreshPending = true;
+            }
           }
         });
         break;
@@ -104,10 +126,28 @@
   public void onResume() {
     super.onResume();
 
-    // The first visit is skipped; later returns reload the list.
-    if (!isFirstLoad) {
+    // The first visit is skipped; later returns reload the list when an event is pending or the
+    // last request is at least the resume refresh interval old.
+    if (!isFirstLoad && (refreshPending || isResumeRefreshDue())) {
+      refreshPending = false;
       onRefresh2();
     }
+  }
+
+  private boolean isResumeRefreshDue() {
+    long interval = getResumeRefreshInterval();
+    if (interval <= 0 || lastRequestTime == 0) {
+      return true;
+    }
+    return SystemClock.elapsedRealtime() - lastRequestTime >= interval;
+  }
+
+  private long getResumeRefreshInterval() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return DEFAULT_RESUME_REFRESH_INTERVAL;
+    }
+    return args.getLong(ARG_RESUME_REFRESH_INTERVAL, DEFAULT_RESUME_REFRESH_INTERVAL);
   }
 
   @Override
